The sprite factory only works for its four built-in sprite types. Code that needs a sprite of its own kind has to fetch the shared vertex buffer manager and call the constructor itself. Those sprites then miss the default blend that every factory-made sprite gets, and each such place has to remember to apply it by hand. The factory should offer one supported way to build a sprite of any type. That route should get the same manager and the same blend as the built-in types. The existing create methods should keep returning exactly what they return today.

Today the factory holds one vertex buffer manager in a static field. Each of its four create methods does the same three things: it calls a fixed constructor with whatever that field holds at that moment, passes the new sprite to GameContext.setDefaultBlend, and returns it. The only difference between them is the class being built and, for two of them, the position. createOriginSprite, for example, builds an org.andengine.c.e.e at 0.0F, 0.0F with the given region and the current manager, then blends it.

The gap is that this three-step recipe is locked inside the factory. Several places in the program build their own sprite-like objects, such as a brush button, a canvas touch area and a scrollable page. They do it by calling getVertexBufferManager and invoking a constructor directly. Those objects get the manager but never pass through setDefaultBlend. Whether they should be blended is each caller's decision. Still, the factory gives them no way to opt into the same treatment short of copying the blend call. Every new sprite type otherwise means either another hard-coded create method here or another hand-copied recipe at the call site.

What I want is a single public entry point that accepts "how to construct this sprite given a manager" and does the rest. I plan a small public nested interface, SpriteConstructor, with one method, construct, that receives the manager. I also plan a generic static method, createCustomSprite, that calls it with SpriteFactory.vertexBufferManager, blends the result and returns it typed as the caller's own class. I bound the type parameter by org.andengine.c.e.e. createOriginSprite already passes that exact type to GameContext.setDefaultBlend, so the call inside the generic method is known to compile against the erased bound.

I write the callback as an interface implemented by an anonymous class rather than leaning on lambdas. The file uses final parameters and fully qualified engine types everywhere but the imported tiled region type f, and an anonymous class works on the older language levels an Android game like this is probably built with. I make the interface public and nested so callers can name it as SpriteFactory.SpriteConstructor without a new file.

To prove the route is equivalent and keep one place that defines the recipe, I rewrite createOriginSprite on top of createCustomSprite. Its anonymous constructor builds new org.andengine.c.e.e(0.0F, 0.0F, textureRegion, vertexBufferManager), where the manager is the value the factory hands in. That is the same field the old body read directly, read at the same moment, which is when the create call runs. I leave createSprite, createTiledSprite and createBatchSprite as they are. Their classes are probably sprite subclasses, but I do not want their behaviour to hinge on that, and moving them buys nothing visible.

Take the case where setVertexBufferManager has run with manager M. The old createOriginSprite(region) returned an e at 0, 0 built with M and blended once. The new one calls createCustomSprite, whose construct receives M and returns the same e at 0, 0; it is blended once and returned. Callers such as the background view, the option row and the tile click listener get an identical object. A custom case shows the new reach: a caller passes a constructor that builds its own subclass at 430, 250 with the supplied manager. It gets back that subclass, typed as such, already blended. Previously it would have had to call getVertexBufferManager and then setDefaultBlend itself.

The edge cases follow the existing contract rather than adding new rules. If the manager has not been set yet, construct receives null, exactly as the built-in constructors do now. The header comment already says the setter must run first, and I keep that promise rather than adding a check. A later setVertexBufferManager only reaches sprites created afterwards, custom ones included, because construct is called at create time and not stored. If a constructor returns null, setDefaultBlend receives null just as it would if a caller passed null by hand. I document that construct must return a new sprite instead of guarding it. construct is called exactly once per create call, so no sprite is built twice.

Beyond the new interface and method, three comments change. The file header gains a sentence about routing outside sprite types through the new method. The interface and method carry their own documentation. The setter's note gains a remark that custom sprites follow the same timing, so the documented contract matches the code. getVertexBufferManager stays as it is, since callers still use it directly and nothing about its result changes.

A test should pin down several things. Set a manager, call createOriginSprite, and check that the result sits at 0, 0 with that manager and default blend. Then call createCustomSprite with a recording constructor: it should be invoked once, receive the manager current at call time, and its returned object should come back unchanged, blended. Swapping the manager between two createCustomSprite calls should show each sprite receiving the value held when it was made.

@@ -2,7 +2,8 @@
  * Builds the game's sprite types around one vertex buffer manager held in a static field, and
  * applies GameContext's default blend to each new sprite before returning it. Each constructor
  * receives whatever the field holds at that moment, so setVertexBufferManager has to run before
- * any create method is used.
+ * any create method is used. Sprite types that live outside this factory can be built through
+ * createCustomSprite, which hands their constructor the same manager and applies the same blend.
  */
 package com.talvovex.asset;
 
@@ -21,6 +22,19 @@
      * Shared by every sprite made here; stays null until setVertexBufferManager is called.
      */
     private static org.andengine.opengl.d.e vertexBufferManager;
+
+    /**
+     * Builds one sprite around the vertex buffer manager the factory hands it.
+     *
+     * @param <T> the sprite type produced
+     */
+    public interface SpriteConstructor<T extends org.andengine.c.e.e> {
+        /**
+         * Called once per createCustomSprite call, with the manager held at that moment.
+         * Must return a newly built sprite.
+         */
+        T construct(org.andengine.opengl.d.e vertexBufferManager);
+    }
 
 
     public static ClearingSprite createSprite(final float x,
@@ -51,11 +65,15 @@
      */
     public static org.andengine.c.e.e createOriginSprite(
         final org.andengine.opengl.c.c.b textureRegion) {
-        org.andengine.c.e.e sprite =
-            new org.andengine.c.e.e(0.0F, 0.0F, textureRegion,
-                SpriteFactory.vertexBufferManager);
-        GameContext.setDefaultBlend(sprite);
-        return sprite;
+        return SpriteFactory.createCustomSprite(
+            new SpriteConstructor<org.andengine.c.e.e>() {
+                @Override
+                public org.andengine.c.e.e construct(
+                    final org.andengine.opengl.d.e vertexBufferManager) {
+                    return new org.andengine.c.e.e(0.0F, 0.0F, textureRegion,
+                        vertexBufferManager);
+                }
+            });
     }
 
 
@@ -65,7 +83,8 @@
 
     /**
      * Later calls only affect sprites created afterwards, because existing sprites already
-     * received the old value.
+     * received the old value. This holds for createCustomSprite as well, since its constructor
+     * is called at create time and never kept.
      */
     public static void setVertexBufferManager(
         final org.andengine.opengl.d.e vertexBufferManager) {
@@ -84,4 +103,16 @@
         GameContext.setDefaultBlend(sprite);
         return sprite;
     }
+
+    /**
+     * Builds a sprite of any type through the given constructor, passing it the shared vertex
+     * buffer manager and applying GameContext's default blend before returning it, so sprite
+     * types outside this factory get the same treatment as the built-in ones.
+     */
+    public static <T extends org.andengine.c.e.e> T createCustomSprite(
+        final SpriteConstructor<T> constructor) {
+        T sprite = constructor.construct(SpriteFactory.vertexBufferManager);
+        GameContext.setDefaultBlend(sprite);
+        return sprite;
+    }
 }
